Placing the consent widget in a screen shows an empty area until the host happens to call one of the restyling methods. A host that is happy with the default look therefore never sees the consent switches. Once the content does appear, it takes its theme from the hosting Activity and ignores any theme set on the widget itself or on a parent layout.

The widget should have its full content as soon as it is created, with no further call, and the content should follow the theme that applies to the widget. Existing restyling calls must keep working.

The widget fills itself through widgetView, which is declared with by lazy. The lambda that calls inflate runs only when something reads widgetView, and the child properties such as userIdSwitch and anonTitle read it only when they are first used themselves. Constructing the widget creates these delegates but evaluates none of them. The class comment says the same: the first access to any child inflates the layout. A host that only declares the widget in its layout triggers no such access, so the ConstraintLayout stays without the consent content.

The second problem is the context passed to inflate. The lambda uses activity ?: context, and the activity getter unwraps the widget's context until it reaches an Activity. The comment justifies this by saying that the Activity's theme should apply. However, when an Activity is in the chain, the widget's own context already wraps it, and a plain ContextWrapper delegates its theme to its base. The lookup therefore gains nothing, and it discards every wrapper between the widget and the Activity. One of those can be the ContextThemeWrapper that the framework or AppCompat creates for an android:theme attribute.

Take a widget declared with a dark android:theme overlay inside a light Activity. Its context is a ContextThemeWrapper whose base is the Activity. Under the present code the loop sees that the wrapper is not an Activity, moves to baseContext, finds the Activity and returns it, so the children are inflated with light theme attributes. With context passed directly, the children are inflated through the wrapper and resolve the dark overlay. If the context is the Activity itself, both versions pass the same object. If there is no Activity in the chain, the getter returns null and the present code already falls back to context.

For the timing, take AppticsWidget(activity) with no later calls. Today its childCount is 0 after construction and remains 0 when it is attached. If widgetView is an ordinary property initialised with inflate(context, ..., this), the layout is attached before the constructor returns and childCount is greater than zero. The superclass constructor has finished by then, so the ConstraintLayout is ready to accept children. The child delegates can stay lazy because they only perform a findViewById on a layout that already exists, and a restyling call made straight after construction finds its views as before.

I considered inflating in onFinishInflate or onAttachedToWindow. The first is not called for a widget created in code, so that case would stay empty. The second comes late: a host may measure the widget or restore its view state before it is attached. An init block that merely reads the lazy property would work, but it would keep a delegate whose laziness no longer has a purpose. A direct initialiser says plainly when inflation happens.

Once inflate takes context, the activity getter has no remaining purpose. It is private, so no other file can depend on it, and it can go together with the Activity and ContextWrapper imports. The class comment and the comment above the child views both describe inflation on first access, which stops being true, so they have to describe the new timing.

Some effects are visible to hosts. Constructing the widget now costs an inflation every time, and a context with an unsuitable theme fails at construction and not at the first restyling call. If a host nests its own views inside the widget's tag, the consent content now comes before them in child order, whereas today it is added after them if a setter is called later. The switches also exist when the view hierarchy restores its state, which probably suits a settings screen better than having them appear afterwards.

A test should construct the widget with an Activity, call nothing else and assert that childCount is greater than zero. A second test should wrap the Activity in a ContextThemeWrapper with a distinct theme and check that an inflated child resolves an attribute from that theme. A third should call a restyling method after construction and confirm that childCount does not change, which guards against a second inflation.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a consent-settings layout into itself and lets the host restyle
- * its title and description texts. Each child view is looked up lazily from widgetView, so the
- * first access to any of them inflates the layout. The views form four sections: user id, usage
+ * its title and description texts. The layout is inflated with the widget's own context while the
+ * widget is constructed, so the content is there even if the host never calls a setter. Each child
+ * view is looked up lazily from widgetView. The views form four sections: user id, usage
  * statistics, crash reports and console logs. Each section has a switch, a title and a
  * description, and three sections also have a Group for showing or hiding them together.
  * setUpUserIdSwitch reads the tracking level through settingAction, so that field must be assigned
@@ -9,9 +10,7 @@
  */
 package com.zoho.apptics.ui
 
-import android.app.Activity
 import android.content.Context
-import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -27,23 +26,9 @@
     private var isLogsModuleIntegrated = false
     private var isCrashModuleIntegrated = false
 
-    // Walks the wrapped contexts to find the hosting Activity, if any.
-    private val activity: Activity?
-        get() {
-            var ctx = context
-            // The loop stops at the first Activity it finds. It also stops when a context is not a
-            // ContextWrapper, and then it returns null, meaning no Activity is in the chain.
-            while (ctx is ContextWrapper) {
-                if (ctx is Activity) {
-                    return ctx
-                }
-                ctx = ctx.baseContext
-            }
-            return null
-        }
     /**
-     * Every view below resolves through widgetView, so whichever view is touched first triggers
-     * inflation of the whole layout.
+     * Every view below resolves through widgetView, which already holds the inflated layout once
+     * the widget is constructed. The lazy delegates only postpone the findViewById calls.
      */
     private val userIdSwitch: CheckBox by lazy { widgetView.findViewById(AppticsCoreResources.Ids.share_email_switch) }
     private val anonTitle: TextView by lazy { widgetView.findViewById(AppticsCoreResources.Ids.share_email_title) }
@@ -67,16 +52,15 @@
      */
     private lateinit var settingAction: SettingAction
 
-    private val widgetView: View by lazy {
-        // With a non-null root, View.inflate attaches the layout to this widget and returns the
-        // root, so widgetView is this widget itself. An Activity context is preferred so that the
-        // Activity's theme applies to the inflated views.
-        inflate(
-            activity ?: context,
-            AppticsCoreResources.layout.apptics_widget,
-            this@AppticsWidget
-        )
-    }
+    // With a non-null root, View.inflate attaches the layout to this widget and returns the root,
+    // so widgetView is this widget itself. The widget's own context is used because it carries any
+    // theme set on the widget or on a parent layout, on top of the theme of the hosting Activity.
+    // This is not lazy: the content has to be in place even if no setter is ever called.
+    private val widgetView: View = inflate(
+        context,
+        AppticsCoreResources.layout.apptics_widget,
+        this
+    )
 
     private fun setUpUserIdSwitch(withPII: Boolean) {
         val trackingLevel = settingAction.getTrackingLevel()
